A paragraph style can switch several settings on but cannot switch them off again. When a parent style says keep-with-next "always" and its child says "auto", the child's value is dropped, so the parent's setting carries on. The same happens with keep-together "auto", punctuation-wrap "hanging", snap-to-layout-grid "false", and a named style whose widows and orphans counts are both given and below 2. These explicit off or opposite values should take effect. Any unrecognised value of those four attributes should still store nothing, but be reported as unsupported. A missing attribute must still mean inherit.

The switch cases for keep-together and keep-with-next compare the text with "always" and store Boolean.TRUE under 1040 or 1050. Nothing happens for any other text. That treats the attribute as a flag that is either raised or absent, while the format gives it two legal values. "auto" is a statement by the style, and at the moment it ends up looking exactly like an attribute that was never written.

That loss matters because of style inheritance. A property that a style leaves unset is presumably filled in from its parent when the document is laid out or written. A child style that says "auto" under a parent that says "always" therefore probably keeps the parent's behaviour, which is the one thing its author tried to cancel. Storing a false value is how the child can say no.

Two neighbouring cases have the same one-sided shape. The punctuation-wrap case stores Boolean.FALSE under 1090 for "simple" and ignores "hanging", so there it is the on value that goes missing. The snap-to-layout-grid case stores Boolean.TRUE under 1260 for "true" and ignores "false". The punctuation case also shows that an explicit false is already something this reader puts into the property set, so I am not introducing a new kind of value.

Widow control is the fifth place. For a style that has a name other than "Standard", the code stores 1470 as true when both counts are exactly 2 and otherwise stores nothing. A style that writes widows 0 and orphans 0 plainly wants no control, yet it leaves the same empty result as a style that mentions neither count. The cause lies further up: both locals start at 0, so an explicit 0 and a missing attribute cannot be told apart by the time the decision is made.

For the four text attributes I want one small private helper that takes the property number, the attribute name, the text and the two legal values. The alternative is to add a second if to each case, as the reader could easily do. That would work, but it would repeat the pairing four times, and it was the lack of a second branch that let these values fall through in the first place. With the helper, both values have to be named at the call.

The helper also gives a sensible place for texts that are neither value. Today something like keep-together "page" passes through without a word. I report it through warnUnsupportedValue with the element and attribute name, which the alignment code already does for a text-align of "start". Nothing is stored in that situation, so the document result for such a text stays what it is; the only difference is the extra report.

For widows and orphans I start both locals at -1 instead of 0. A pair of separate boolean flags would do the same job, but each would need its own assignment next to the count, and the two could drift apart. A count of -1 makes no sense in a document, so it is free to stand for "not given". A malformed count depends on what readInt returns for it, which I would still check; if that is 0 for both, the style would be read as switching control off.

The start value feeds one other comparison, and I checked that it survives. For "Standard" or an unnamed style, the document's widowControl is turned off when either count is below 2. An absent count is 0 today and passes that test; at -1 it passes as well. So a "Standard" style without either attribute still turns the document setting off, two counts of 2 still turn it on, and 3 with 2 still leaves it alone.

The decision itself has three outcomes: on, off, and nothing said. A Boolean that may be null expresses that directly, so a second private helper returns TRUE for two counts of exactly 2, FALSE when both are given and below 2, and null for the rest. It takes over from the standardControl local, which can only say yes or no. The document branch asks only whether the answer is TRUE, which is the same condition as before.

I am deliberately cautious about half-specified counts. If a style gives widows 0 and no orphans, the missing count may well come from the parent, and one on/off property cannot describe a mixture. Leaving 1470 unset is what happens now and is the least surprising answer. The same goes for 0 with 2, or for 3 with 3: neither pair is a clear request to switch control off, so neither stores anything.

Take a child style with keep-with-next "auto". Under the present lines the comparison with "always" fails and 1050 is not written. Under the new lines the off value matches and 1050 holds false. Now take a style named "Quotations" with widows "0" and orphans "0". At present standardControl is false, so 1470 is never written. With the new lines the locals are 0 and 0, the helper answers FALSE, and 1470 holds false. Without those attributes the locals stay at -1 and 1470 stays unset.

Two nearby cases look related, and I leave them alone. A background colour of "transparent" stores nothing, but it is not an on/off value, and I would first have to settle how a cleared colour is represented. The hyphenation-ladder-count case stores true for "no-limit", and its other values are numbers. Whether a numeric limit should become false there is a question about meaning, and guessing at it could change documents in ways nobody asked for.

Callers need no change. The style importer passes its field context and the paragraph style to readParagraphProperties, and that signature stays as it is; both new methods are private. What a caller can notice is in the results: a style that contains only an off value now carries a property where it carried none, and unknown texts for the four attributes produce a report. I also extend the header comment, and I correct the comments on the count locals and the widow rules, which would otherwise be false.

Tests should pin each of the four attributes with its on value, its off value, an unknown text and no attribute at all, expecting true, false, a report with nothing stored, and nothing stored without a report. Punctuation-wrap deserves care, since "hanging" must give true and "simple" must still give false. For the counts I would cover 2 and 2, 0 and 0, 1 and 1, 0 with one missing, and 3 with 2 on a named style. The same pairs on "Standard" should confirm that the document setting behaves as it does today.

@@ -3,7 +3,9 @@
  * children into a KeyWriter of numbered properties and into fields of a ParseState4.
  * readParagraphProperties first loops over the attributes: it handles breaks directly, offers
  * margin, border-spacing and padding attributes to FieldContext helpers, and maps the rest by
- * their index in PROPERTY_NAMES. It then resolves alignment and widow control, builds the four
+ * their index in PROPERTY_NAMES. Attributes read through applyToggle are stored as an explicit
+ * true or false, so that a style can switch off what its parent switches on. The method
+ * then resolves alignment and widow control, builds the four
  * borders through applyBorder and walks the child elements. Finally it merges the collected
  * properties into the state's pending properties. The border step depends on values the attribute
  * loop left in the state, and inheritedValue supplies the inherited left value that tab-stop
@@ -48,10 +50,10 @@
         // Collects numbered properties for this element; it reaches the state only if at least one
         // attribute ends up set in it.
         KeyWriter p = new KeyWriter();
-        // These two locals receive the widows and orphans counts (cases 21 and 22); each stays 0
-        // when its attribute is absent.
-        int frameWidth = 0;
-        int frameHeight = 0;
+        // These two locals receive the widows and orphans counts (cases 21 and 22); each stays -1
+        // when its attribute is absent, so that an explicit 0 can be told from a missing count.
+        int frameWidth = -1;
+        int frameHeight = -1;
         StyleCursor cursor = odfReader.xmlReader;
         String textAlign = null;
         String textAlignLast = null;
@@ -169,10 +171,12 @@
                             p.setFrameWidth(FieldUtils.parseTwipsValue(text));
                             break;
                         case 12:
-                            if ("always".equals(text)) p.setOwn(1040, Boolean.TRUE);
+                            // "auto" is stored as false here and in case 13, so that it cancels an
+                            // "always" set by a parent style.
+                            applyToggle(odfReader, p, 1040, "fo:keep-together", text, "always", "auto");
                             break;
                         case 13:
-                            if ("always".equals(text)) p.setOwn(1050, Boolean.TRUE);
+                            applyToggle(odfReader, p, 1050, "fo:keep-with-next", text, "always", "auto");
                             break;
                         case 14:
                             // "transparent" stores nothing. Other colours are combined through
@@ -181,7 +185,8 @@
                                 p.setOwn(1460, FieldUtils.applyColor(text, (RangeInfo) p.getRaw(1460)));
                             break;
                         case 15:
-                            if ("simple".equals(text)) p.setOwn(1090, Boolean.FALSE);
+                            // "hanging" is the on value and "simple" the off value.
+                            applyToggle(odfReader, p, 1090, "style:punctuation-wrap", text, "hanging", "simple");
                             break;
                         case 16:
                             // Index 2 is both the fallback and a "do not store" marker, so an
@@ -190,7 +195,7 @@
                             if (j != 2) p.setOwn(1510, Integer.valueOf(j));
                             break;
                         case 17:
-                            if ("true".equals(text)) p.setOwn(1260, Boolean.TRUE);
+                            applyToggle(odfReader, p, 1260, "style:snap-to-layout-grid", text, "true", "false");
                             break;
                         case 18:
                             if ("no-limit".equals(text)) p.setOwn(1410, Boolean.TRUE);
@@ -265,22 +270,20 @@
             if ("justify".equals(textAlignLast)) p.setOwn(1020, 4);
         }
         LayoutConfig layoutSettings = odfReader.document.settings;
-        boolean standardControl;
-        // Both widows and orphans equal to 2.
-        if (frameWidth == 2 && frameHeight == 2) {
-            standardControl = true;
-        } else {
-            standardControl = false;
-        }
+        // Null when the two counts do not clearly switch widow control on or off.
+        Boolean widowControl = resolveWidowControl(frameWidth, frameHeight);
         px = state.value;
-        // For a named style other than "Standard", only 1470 may be set, and only when both counts
-        // are 2. Otherwise document widowControl is turned off when either count is below 2 and on
-        // when both are exactly 2. For example, widows 3 and orphans 2 leave it unchanged.
+        // For a named style other than "Standard", only 1470 may be set: to true when both counts
+        // are 2 and to false when both are given and below 2. Otherwise document widowControl is
+        // turned off when either count is below 2, which includes an absent count, and on when
+        // both are exactly 2. For example, widows 3 and orphans 2 leave it unchanged.
         if (px != null && !"Standard".equals(px)) {
-            if (standardControl) p.setOwn(1470, Boolean.TRUE);
+            if (widowControl != null) {
+                p.setOwn(1470, widowControl);
+            }
         } else if (frameWidth < 2 || frameHeight < 2) {
             layoutSettings.widowControl = false;
-        } else if (standardControl) {
+        } else if (Boolean.TRUE.equals(widowControl)) {
             layoutSettings.widowControl = true;
         }
         // The order is top, bottom, left, right. The top and bottom margins come from the
@@ -422,6 +425,41 @@
     }
 
     /**
+     * Stores an attribute that has one on value and one off value as an explicit true or false
+     * under propertyId. The off value is stored rather than dropped, because an unset property
+     * means that the style inherits; for example, keep-with-next "auto" has to be stored to
+     * cancel an "always" set by a parent style. A text that is neither of the two values stores
+     * nothing and is reported as unsupported.
+     */
+    private static void applyToggle(FieldContext odfReader, KeyWriter bag, int propertyId, String attrName, String text, String onValue, String offValue) {
+        if (onValue.equals(text)) {
+            bag.setOwn(propertyId, Boolean.TRUE);
+        } else if (offValue.equals(text)) {
+            bag.setOwn(propertyId, Boolean.FALSE);
+        } else {
+            odfReader.warnUnsupportedValue("style:paragraph-properties", attrName, text);
+        }
+    }
+
+    /**
+     * Returns what the widows and orphans counts of a style say about widow control: TRUE when
+     * both are exactly 2, FALSE when both are given and below 2, and null when they decide
+     * nothing. An absent count is passed as -1. For example, 0 and 0 give FALSE, but 0 and -1
+     * give null, because the missing count may be inherited. Counts of 3 and 2 also give null,
+     * because the stored property can only be on or off.
+     */
+    private static Boolean resolveWidowControl(int widows, int orphans) {
+        if (widows == 2 && orphans == 2) {
+            return Boolean.TRUE;
+        }
+        boolean bothGiven = widows >= 0 && orphans >= 0;
+        if (bothGiven && widows < 2 && orphans < 2) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * A border format is built when a border is given or the padding is non-zero; for example, no
      * border with padding 0 stores nothing under borderId. The spacing is stored in twips only
      * when hasMargin is true, whatever the border.
